The surface property panel takes its row labels and color captions from the resource bundle while it is being built. If a single text is missing, for example in an incomplete translation, the lookup exception escapes and the user loses the appearance controls over one absent word.

A missing text should not stop the panel from being built. The affected label or caption should appear in plain English, and a warning should name the missing key and the text shown in its place, once per key rather than on every rebuild. Texts that are present must appear exactly as today.

The panel needs five distinct texts from the bundle: the captions for edge color and face color, each used by two swatches, and the row labels for faces, edges and markers. Every one is fetched inline with PropertyEditorResources.getBundle().getString(...), in the middle of a constructor call or an appearancePanel.add call. Nothing around those calls deals with a failed lookup.

The chained getString suggests that getBundle() returns a java.util.ResourceBundle, or something that behaves like one. Such a bundle answers an unknown key with MissingResourceException, which is unchecked, so the compiler never points at these seven call sites. The exception simply leaves createAndLayoutAppearanceControls. Whether something above catches it still has to be checked, but even a careful caller could not finish the layout from outside.

Take a bundle that lacks only label.edges. Under the present lines the color captions resolve, the Faces label goes onto the panel, and then the Edges lookup throws. The Edges label is never added, and neither is the Markers label or anything else that follows. What remains is a partly filled panel and an exception whose standard message says a resource could not be found for that key, with no hint of which panel suffered. With the new lines the same bundle gives a label reading "Edges", the layout runs on to the Markers row, and one warning names label.edges and the substitute.

A missing ColorControl.caption.facecolor is worse today. The edge color control is constructed first, and the face color lookup then throws before any row is laid out, so not one label reaches the panel. Under the new lines both the face swatch and the marker face swatch get "Face color" as their caption, and everything else is unaffected.

These texts are only descriptive. The controls are bound by property names such as "EdgeColor" and by OBJ_NAME, neither of which depends on the bundle. A missing word is therefore a cosmetic fault, and it makes sense to degrade to a readable word rather than refuse to build the controls. That is why I catch the exception and substitute a text, instead of rethrowing with a better message.

I want the catch to sit around one lookup, not around the whole method. A single try block over the layout would be shorter, but it would still abandon every row after the failure and might hide unrelated faults from the controls. A small private method, lookUpPanelText, takes the key and the English stand-in, returns the bundle's text when there is one, and catches only MissingResourceException. Anything else, such as a ClassCastException from a bundle entry that is not a string, still propagates as it does now.

Asking the bundle containsKey first is the other obvious route. It would cover a missing key but not getBundle() itself throwing because no bundle can be found, and it would mean two queries per text. Keeping getBundle() inside the try block covers both cases with the same handler. One limit remains: if the resources class loads its bundle in a static initializer, a missing bundle would surface as an initialization error rather than MissingResourceException, and I leave that alone because it is a broken installation, not a gap in a translation.

For the substitute I prefer short English words to showing the raw key. "Edges" tells the user what the row is for, while "label.edges" looks like a defect and tells them little. The stand-ins are "Faces", "Edges", "Markers", "Face color" and "Edge color". The shipped English wording may differ slightly, for example in capitalisation, so it is worth comparing them with the bundle. A difference would only ever show when the entry is absent.

Swallowing the exception silently would trade a loud fault for a hidden one, and whoever maintains the translations would have no way to notice. So the handler writes a warning through java.util.logging with the key, the text shown instead and the message of the caught exception. That last part distinguishes a missing key from a missing bundle, since the standard messages differ.

A property panel is probably rebuilt many times in a session, and a warning on every rebuild would soon be noise. I keep a static set of the keys already reported and warn only when adding a key to it succeeds. The set can never hold more than the five keys used here. I wrap it in a synchronized set because it is shared by all instances; panel construction most likely happens on the event thread anyway, but the safeguard costs nothing that matters.

The two color captions are each needed twice, so I look them up once into locals before the controls are created and pass the locals to the four ColorControl constructors. That keeps each English stand-in written in one place and stops the face swatch and the marker face swatch from ever drifting apart. The row labels are used once each, so they can call the lookup where they are added. When all entries exist, the constructors and labels receive the same strings as before, and no warning is written.

A test should pin down three things. With a complete bundle, the label texts equal the bundle's values and nothing is logged. With label.edges absent, building the panel does not throw, the three row labels are all there, the middle one reads "Edges", and exactly one warning mentions label.edges. Building a second panel with the same gap shows "Edges" again but logs nothing further. The test needs some way to supply an incomplete bundle, which depends on how PropertyEditorResources obtains it, and because the reported keys are static the warning check should use a key that no earlier test has exercised.

@@ -20,6 +20,11 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A Property Panel that shows property controls for SurfaceChart.
@@ -30,6 +35,39 @@
      * Fixed object name given to every control, whereas the scatter panel uses getGroupName().
      */
     private static final String OBJ_NAME = "SurfaceChart";
+
+    /**
+     * Receives a warning when a text of this panel is missing from the resource bundle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceChartPropPanel.class.getName());
+
+    /**
+     * Resource keys already reported as missing, so that rebuilding the panel does not repeat the
+     * warning.
+     */
+    private static final Set<String> REPORTED_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Looks up a label or caption of this panel. The texts only describe the controls, so a missing
+     * one is replaced and reported instead of stopping the panel from being built.
+     *
+     * @param key          resource key of the text
+     * @param fallbackText English text to show when the bundle has no entry for the key
+     * @return the text from the resource bundle, or fallbackText if it is missing there
+     */
+    private static String lookUpPanelText(String key, String fallbackText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            // Either the key or the whole bundle is missing; the exception message tells which.
+            if (REPORTED_KEYS.add(key)) {
+                LOGGER.warning("Surface property panel has no text for resource key \"" + key
+                        + "\"; showing \"" + fallbackText + "\" instead. Cause: " + e.getMessage());
+            }
+            return fallbackText;
+        }
+    }
 
     //==================================================================================================================
     // Methods overridden from AbstractSeriesPropPanel
@@ -62,16 +100,21 @@
         AlphaControl faceAlphaControl;
         AlphaControl edgeAlphaControl;
 
+        // Each caption serves two swatches, the surface one and the marker one, so it is looked up
+        // once here.
+        String edgeColorCaption = lookUpPanelText("ColorControl.caption.edgecolor", "Edge color");
+        String faceColorCaption = lookUpPanelText("ColorControl.caption.facecolor", "Face color");
+
         // Create controls and set widths:
         edgeColorControl = new ColorControl("EdgeColor", this,
                                                 ColorPicker.SURFACE_AND_PATCH, ColorPicker.LINE_ICON,
-                                                PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"),
+                                                edgeColorCaption,
                                                 OBJ_NAME);
         // The face swatch uses the SURFACE_FACECOLOR picker option, the edge swatch above uses
         // SURFACE_AND_PATCH, and both marker swatches below use MARKER.
         faceColorControl = new ColorControl("FaceColor", this,
                                                 ColorPicker.SURFACE_FACECOLOR, ColorPicker.FILL_ICON,
-                                                PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"),
+                                                faceColorCaption,
                                                 OBJ_NAME);
         // The combo and size controls get no explicit width here, so horizontal fill in the grid
         // decides their final width.
@@ -81,11 +124,11 @@
         markerSizeControl= new SizeControl("MarkerSize", this, OBJ_NAME);
         markerFaceColorControl = new ColorControl("MarkerFaceColor", this,
                                                      ColorPicker.MARKER, ColorPicker.FILL_ICON,
-                                                     PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"),
+                                                     faceColorCaption,
                                                      OBJ_NAME);
         markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this,
                                                     ColorPicker.MARKER, ColorPicker.LINE_ICON,
-                                                    PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"),
+                                                    edgeColorCaption,
                                                     OBJ_NAME);
         faceAlphaControl = new AlphaControl("FaceAlpha", this, OBJ_NAME);
         edgeAlphaControl = new AlphaControl("EdgeAlpha", this, OBJ_NAME);
@@ -120,7 +163,7 @@
         labelConstraints.gridy = 0;
         labelConstraints.gridx = 0;
         // Row 0 holds only the Faces label and the face color swatch.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelConstraints);
+        appearancePanel.add(new MJLabel(lookUpPanelText("label.faces", "Faces")), labelConstraints);
         // Add FaceColor control
         controlConstraints.gridx = 1;
         // The clone with fill NONE keeps the face swatch at its own size even though column 1
@@ -135,7 +178,7 @@
         labelConstraints.gridy = 1;
         labelConstraints.gridx = 0;
         // The Edges label starts row 1; its three controls follow in columns 1 to 3.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelConstraints);
+        appearancePanel.add(new MJLabel(lookUpPanelText("label.edges", "Edges")), labelConstraints);
 
         // add line style control
         controlConstraints.gridx = 1;
@@ -159,7 +202,7 @@
         labelConstraints.gridy = 2;
         labelConstraints.gridx = 0;
         // The Markers label starts row 2, which uses columns 1 to 4.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelConstraints);
+        appearancePanel.add(new MJLabel(lookUpPanelText("label.markers", "Markers")), labelConstraints);
 
         // add marker control
         controlConstraints.gridx = 1;
